The limited-time offer crosses out the start of the discount text, which is the old price only when the wording opens with it. Whatever the word order, only the old price should be crossed out, because striking other text misleads people about what they pay.

The price observer formats a string resource with the old and new price, then puts a StrikethroughSpan from 0 to the length of the old price. That range is a guess about the wording. The string is a resource, so a translation or a copy change is free to put words, or the new price, ahead of the old one, and the span then covers whatever happens to come first. The existing comment already admits this condition.

Suppose the formatted text is "Now $4.99 instead of $9.99" with an old price of "$9.99". The present range is 0 to 5, so "Now $" is crossed out and the old price looks like a live one. Searching for the old price gives 21, and the span runs from 21 to 26, exactly over "$9.99". For "$9.99 $4.99" the search gives 0 and the range is 0 to 5, the same as today, so wording that already works renders unchanged.

I could insist that every version of the string opens with the old price, but that ties translators to one word order and nothing would enforce it. Searching the finished text needs no change to the resource or to the price data. I put the search in a small private function, which keeps the observer down to formatting and display. If the old price is absent from the text, the search returns a negative index, and the plain description is the right result: there is nothing to cross out, and a span at a negative position would throw.

One limit remains: the first match wins, so an old price that is also a fragment of a new price standing before it would be struck in the wrong spot. An old price of "5 €" after a new one of "2,5 €" would do that. It takes an unusual pair of prices, and I accept it. A test should pin down the span bounds for the old price first, the old price last, and the old price missing, where no span is expected.

@@ -53,15 +53,25 @@
         }
         observe(viewModel.priceLiveData) {
             val description = getString(R.string.limited_time_offer_discount_period, it.oldPrice, it.newPrice)
-            // Strikes through the first oldPrice.length characters, which marks the old price only
-            // if the formatted string begins with it.
-            val strikeThroughSpan = SpannableString(description).apply { setSpan(StrikethroughSpan(), 0, it.oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            binding.limitedTimeOfferDiscountTV.text = strikeThroughSpan
+            binding.limitedTimeOfferDiscountTV.text = strikeThroughOldPrice(description, it.oldPrice)
         }
         observe(viewModel.loadingState) {
             // true shows the action label and false shows the loading label; the view model posts
             // true when pricing starts and false when a purchase fails.
             binding.limitedTimeOfferBtn.text = if (it) getString(R.string.limited_time_offer_action_button) else getString(R.string.special_offer_loading)
+        }
+    }
+
+    private fun strikeThroughOldPrice(description: String, oldPrice: String): CharSequence {
+        // The word order depends on the string resource, so the old price can stand anywhere in
+        // the description.
+        val start = description.indexOf(oldPrice)
+        if (start < 0) {
+            // Without the old price in the text there is nothing to strike through.
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(StrikethroughSpan(), start, start + oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
